The operation popup never notices when it closes. The state field is set to open in show and nothing in the class ever sets it back to closed. That holds for a close through dismiss, an outside touch or the back key. The pre-draw listener added to the item row before each show is also never taken off when the window goes away. Screens that open the popup cannot learn that it closed or ask whether it is open.

Whatever closes the window, the popup should return to its closed state and leave no listener behind. Callers should be able to register for the close with `setOnDismissListener` and check whether the popup is open with `isShowing`.

Today `show` sets `state = 1`, resets `selectedIndex`, rebuilds the item row and opens the window with `showAsDropDown`. `dismiss` only checks that `popupWindow` exists and is showing, then calls `popupWindow.dismiss()`. No line in the class writes `state = 0` again. The field starts at 0 and its comment calls that the closed state, but after the first show it stays 1 for as long as the shared instance lives. `state` is package-visible next to `selectedIndex` and `scrollOffset`, so the helper listeners probably read it. They would then see an open popup when none is on screen.

There is more than one way the window closes, and the class only controls one of them. `popupWindow` is created focusable and outside-touchable, with a non-null background. The existing comment says this is what lets the window close on touches outside it. Focus also lets the back key close it. Both of those closes happen inside `PopupWindow` itself and never pass through `OperatePopup.dismiss()`. So even fixing `dismiss` to reset `state` would miss two of the three exits. The only place that hears about every close is the window's own `PopupWindow.OnDismissListener`, and the popup never registers one. I attach one internal listener when `popupWindow` is first built. It is built once and reused, so a single registration covers every later show.

The second symptom is the pre-draw listener. Before each `showAsDropDown`, `show` fetches `itemContainer.getViewTreeObserver()`, keeps it in `observer` and calls `addOnPreDrawListener(preDrawListener)`. Nothing in this class ever calls `removeOnPreDrawListener`. `OperatePreDrawListener` probably takes itself off after its first pass, but that still has to be checked. If it does not, every show adds the same instance once more, because `ViewTreeObserver` keeps duplicates. After three shows the row would run the same listener three times on each frame. Even if it does remove itself, closing the popup before the first pre-draw, for example a back key press right away, leaves the registration in place. The next show then adds a second copy. Taking the listener off when the window closes, and once more just before re-adding it, makes the count at most one whatever the helper does. Removing a listener that is not registered is harmless.

The removal has to respect the observer lifecycle. `removeOnPreDrawListener` throws on an observer that is no longer alive. The observer a view returns can change when the view moves between windows, which is what happens to the row as the popup opens and closes. So the detach step removes from the stored `observer` only if `isAlive()` is true. It then also removes from whatever `itemContainer.getViewTreeObserver()` returns now, if that is a different live object. Finally it clears `observer`, so a later call does not touch a stale one. `show` fetches the observer again right after detaching, so its existing pattern is unchanged.

The internal dismiss handler sets `state = 0`, detaches the pre-draw listener and then calls an optional caller-supplied listener. For that callback I reuse `PopupWindow.OnDismissListener` rather than inventing a new interface. The class already imports `PopupWindow`, the type means exactly "the popup closed", and callers on Android already know it. I considered adding a method to `OperateListener`, since callers already pass that through `setListener`. But that interface is defined elsewhere and every screen implements it, so widening it would force edits in all of them. A separate, optional setter changes nothing for existing callers. None of the five calling screens needs to set it.

One subtlety is the order of events in `show`. It starts with `dismiss()` so it can be called on an open popup. On most platform versions `PopupWindow.dismiss()` probably invokes its dismiss listener synchronously. Then the handler runs, sets `state = 0` and detaches, and `show` continues, sets `state = 1` and registers afresh. That order is correct. On versions with exit transitions the callback might arrive after the window has already been reopened. A late handler would then wipe the state of a popup that is visibly open. To guard against that, the handler first asks whether the window is showing and returns at once if it is: that close has already been superseded. A close that arrives after a re-show is simply ignored.

I add `isShowing()` because the question "is the popup open" currently has no honest answer from outside. `state` is package-private and, as shown, wrong. Callers would otherwise have to reach into `popupWindow`. The method just forwards to the window when it exists and returns false before the first show. The dismiss handler uses the same method for its stale-close check, so there is one definition of "open".

I deliberately do not clear `data` or `anchor` in the handler. `OperateItemClickListener` calls `owner.dismiss()`, and it may well read `owner.data` or `owner.listener` after that call to tell the caller which operation was chosen on which object. With a synchronous dismiss callback, clearing those fields would hand the caller null. Keeping them matches what every caller receives today. The next `obtain` overwrites them anyway.

I also leave `obtain` alone. It might seem natural to close the old shared instance when a different context arrives. But that context is often an activity that has already been destroyed. Its window may already have been torn down, and dismissing it then risks an exception from the window manager. That is a separate concern from making closes observable.

The caller-visible difference is small. `state` now really goes back to 0. Two new public methods exist, `setOnDismissListener` and `isShowing`. A registered dismiss listener fires on every close, including the close that `show` performs on an already open popup before reopening it. I note that last point in the comment at the top of `show` so it does not surprise anyone. `show`, `dismiss`, `obtain` and `setListener` keep their signatures and their visible behaviour. The header comment of the class mentions that the pre-draw listener is attached before each show, so I extend it to say it is taken off again when the window closes.

Two concrete walks make the difference plain. First, a screen calls `obtain` with two operations, then `show`, and the user presses back. Today `state` is 1 before the key and still 1 afterwards, `preDrawListener` may still sit on the row's observer, and the screen learns nothing. With the handler in place, `state` is 1 while open and 0 after the key. The listener is off the observer, and a registered dismiss listener is called exactly once. Second, `show` is called twice in a row on an open popup, before any frame is drawn. Today, unless the helper removes itself, the second call adds a second registration of the same `preDrawListener`, so two are queued. Now the `dismiss()` at the start of the second show, plus the detach before the add, leave exactly one. Between the two opens the caller's dismiss listener runs once.

A test should cover four things. It should check that `state` returns to 0 after `dismiss()` and after the window closes on its own. It should check that the caller's listener fires once per close and not at all when none is set. It should check that repeated shows keep at most one `preDrawListener` on the row's observer. Finally, it should check that a dismiss callback arriving while `isShowing()` is already true again leaves `state` at 1 and does not call the caller's listener.

@@ -3,7 +3,9 @@
  * instance and stores the operations and target data; it builds new views only when the context
  * changes. show then fills the row and opens the window. Touches on the popup root and clicks on
  * items go to helper listeners that receive this instance, and a pre-draw listener is attached to
- * the item row before each show.
+ * the item row before each show. Every close of the window, whether through dismiss, an outside
+ * touch or the back key, returns the instance to the closed state, takes the pre-draw listener off
+ * again and notifies an optional dismiss listener.
  */
 package com.dalvinix.core.view;
 
@@ -27,7 +29,7 @@
  */
 public final class OperatePopup {
 
-	/** 状态,默认弹出关闭状态 **/
+	/** 状态,默认弹出关闭状态 (0 closed, 1 open; reset to 0 whenever the window closes) **/
 	int state = 0;
 	
 	/** 上次选中元素下标 **/
@@ -64,6 +66,21 @@
 	
 	/** 监听itemContainer的重绘 **/
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new OperatePreDrawListener(this);
+	
+	/** 调用方设置的关闭监听 **/
+	private PopupWindow.OnDismissListener dismissListener;
+	
+	/**
+	 * Receives every close of popupWindow, whether it comes from dismiss, an outside touch or the
+	 * back key, and brings this instance back to the closed state.
+	 */
+	private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+		
+		@Override
+		public void onDismiss() {
+			onWindowDismissed();
+		}
+	};
 	
 	
 	/**
@@ -102,10 +119,12 @@
 	 */
 	public final void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// popupWindow reports the close to windowDismissListener, which resets the state.
 			popupWindow.dismiss();
 		}
 	}
 	
+	/** The observer preDrawListener was last added to, or null once it has been taken off **/
 	private ViewTreeObserver observer;
 	
 	
@@ -119,7 +138,7 @@
 	 */
 	public final void show(View anchor, int xOff, int yOff) {
 		// Closing first lets show be called while the popup is already open; the row is then
-		// rebuilt and reopened.
+		// rebuilt and reopened. A dismiss listener hears about that close as well.
 		dismiss();
 		
 		this.anchor = anchor;
@@ -178,8 +197,12 @@
 			popupWindow.setOutsideTouchable(true);
 			// A non-null background lets PopupWindow close on touches outside it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		
+			popupWindow.setOnDismissListener(windowDismissListener);
+		}
+		
+		// Any registration left from an earlier show is taken off first, so the row never carries
+		// the listener twice.
+		detachPreDrawListener();
 		observer = itemContainer.getViewTreeObserver();
 		// Registered before showAsDropDown so the listener is in place for the first draw of the
 		// new row.
@@ -195,5 +218,56 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置关闭监听
+	 * 
+	 * Called each time the popup closes: on dismiss, an outside touch, the back key, or when show
+	 * reopens a popup that is already open.
+	 */
+	public final void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+	
+	/**
+	 * 是否正在显示
+	 */
+	public final boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Brings the instance back to the closed state after popupWindow has gone away.
+	 */
+	private void onWindowDismissed() {
+		if (isShowing()) {
+			// A later show has already reopened the window; this close is stale.
+			return;
+		}
+		
+		state = 0;
+		detachPreDrawListener();
+		
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
+	
+	/**
+	 * Takes preDrawListener off both the observer it was added to and the one itemContainer holds
+	 * now; removing a listener that is not registered does nothing.
+	 */
+	private void detachPreDrawListener() {
+		if (observer != null && observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		
+		ViewTreeObserver current = itemContainer.getViewTreeObserver();
+		if (current != observer && current.isAlive()) {
+			current.removeOnPreDrawListener(preDrawListener);
+		}
+		
+		observer = null;
+	}
+	
 	
 }
